Chart axes in the xlsx export can only be linear. The scaling we write carries an orientation and optional max and min bounds, so a report whose values span several orders of magnitude comes out with the small values flattened against the axis.

Let callers give an axis a logarithmic scale with any base the chart schema accepts, 2 to 1000, and let them return it to linear. An unacceptable base should be traced and ignored. Zero or negative bounds mean nothing on such a scale, so leave them out and trace that. Linear axes must produce the same output as today.

The scaling element is written in the middle of write, right after axId. Today it holds exactly three kinds of child: orientation, always present, then max if hasMax is true, then min if hasMin is true. Nothing there can say that the scale is logarithmic, and no setting on the axis records such a wish. Every exported axis is therefore linear, whatever the report's own chart looks like.

The chart schema already has a place for this. The scaling type starts with an optional logBase element, a double between 2 and 1000 inclusive, followed by orientation, max and min. The need is therefore small in terms of format: one more optional child, in first position. What takes more care is where the setting lives and how it interacts with the bounds.

It has to live in the base class. I know that ValueAxis, CategoryAxis and SeriesAxis all extend Axis and supply only writePosition and writeSpecificProps as their own output. The scaling element is opened and closed before writePosition is called, so neither hook can reach inside it. Passing logBase out through writeSpecificProps would put it at the wrong level and at the wrong point in the sequence.

I could add a third abstract hook called from inside scaling, but that would force all three subclasses to change for the sake of one attribute value. A plain setter next to setMinValue and setMaxValue is closer to how the axis already takes its settings. The cost is that category and series axes inherit the setter too, where a logarithmic scale has little meaning. Since they share the same scaling element in the schema, I accept that and say in the comment that the setting is meant for value axes.

For the unset state I need either a flag or a sentinel. The bounds use hasMin and hasMax because any double is a legal bound. A base is different: legal values start at 2, so -1 is free and can mean linear, just as -1 means no crossing mode in the comment below the flags. Making that value a public constant, LOG_BASE_NONE, also gives callers a way back to a linear axis without a second method.

The setter checks the range at once, because that check depends on nothing else. A base of 2 and a base of 1000 are both accepted; 1.5 and 1001 are not. NaN fails both comparisons and also fails the equality with LOG_BASE_NONE, so it falls into the rejected branch without a special test. A rejected base is traced at level 6 and the previous setting stays, which I prefer to an exception, since one odd chart option should not stop a whole export.

The bounds are the real trap. A logarithmic scale has no position for zero or for a negative number, yet a caller that sets a minimum of 0 out of habit is very likely, since that is the natural floor of a linear value axis. If I only wrote logBase and left the bounds alone, the element would contradict itself and its treatment would be up to the reading application.

That check cannot sit in setMinValue or setMaxValue, nor in the new setter, because the order of calls is free. A caller may set the minimum first and the base afterwards, or the other way round, and may later go back to linear. So the setters keep storing whatever they get, and the decision is made when scaling is written, when both facts are known. The stored bound survives, and it is written again if the axis returns to linear.

Omitting the bad bound seems better than replacing it. I could substitute 1 or the base itself, but data between 0 and 1 would then be cut off without anyone having asked for it. Without a min or max element the application chooses that end of the scale automatically, which is what already happens for an axis with no bound set. The omission is traced, so it is not entirely silent.

Take an axis with minimum 0 and maximum 100000, and a wish for base 10. Under the present lines there is no way to state the base, and scaling contains orientation with minMax, max with 100000.0 and min with 0.0. Under the new lines, with setLogBase(10), it contains logBase with 10.0, orientation with minMax, max with 100000.0, and no min. With a minimum of 0.01 instead, min appears as before with 0.01.

Now take the same axis with setLogBase(1). The value is neither LOG_BASE_NONE nor within the range, so it is traced and logBase stays at -1. The output then is orientation, max with 100000.0 and min with 0.0, the same elements in the same order as the present lines give. The same holds for every caller that never touches the new setter, because isUsableBound answers true for any value while the scale is linear, including negative ones.

With a fourth child and a rule for bounds, the block inside write would grow noticeably, so I move it to a private writeScaling and give max and min one shared writeBound. The name and the value are the only things that differ between the two. Both let XMLStreamException through, and since they are called from the same place inside write as the present block, it is wrapped in XlsxDocumentException there as it is today. Private methods also cannot clash with anything the subclasses declare.

Two comments need attention. The one over the bounds says that any double is a valid bound, which from now on is only true of a linear scale, so it has to say that. The class comment explains that an element is written only when its value was set; that remains correct, but a reader should also learn that a bound which was set may still be left out. One thing still has to be checked outside this class: the report side probably talks to axes through the AxisInfo family of interfaces, so the code that builds charts will have to call the setter on the concrete axis, or the interface will have to gain it later.

A test should write an axis to a string and pin down the order logBase, orientation, max, min, since the schema is strict about sequence. It should cover bases 2 and 1000 as accepted and 1.5, 1001 and NaN as ignored. It should set a minimum of 0 both before and after the base and find no min in either case, then set LOG_BASE_NONE and find min with 0.0 again. Finally, an axis with negative bounds and no base should give exactly the scaling it gives now.

@@ -4,7 +4,8 @@
  * delete, axis position, gridlines, title, numFmt, tick marks, tick label position, spPr, txPr,
  * crossAx, crossing, then subclass-specific elements. Subclasses supply the position and trailing
  * elements through the two abstract hooks. Optional settings use sentinels or flags, so an element
- * is written only when its value was set.
+ * is written only when its value was set. On a logarithmic scale a bound that is not positive is
+ * left out even when it was set, because such a scale has no place for it.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -32,6 +33,17 @@
 	public static final byte CROSSES_AUTO_ZERO = 1;
 	public static final byte CROSSES_MAX = 2;
 	public static final byte CROSSES_MIN = 3;
+	
+	/**
+	 * Passed to setLogBase to make the scale linear, which is also the default.
+	 */
+	public static final double LOG_BASE_NONE = -1;
+	
+	/**
+	 * Limits of the logarithm base in the chart schema, both included.
+	 */
+	private static final double MIN_LOG_BASE = 2;
+	private static final double MAX_LOG_BASE = 1000;
 	
 	private Title title;
 	protected byte position = POSITION_DEFAULT;
@@ -54,13 +66,18 @@
 	private byte tickMarkLabel = 3;	
 	
 	/**
-	 * Explicit flags are used because any double is a valid bound, so no sentinel value is free.
+	 * Explicit flags are used because any double is a valid bound on a linear scale, so no
+	 * sentinel value is free.
 	 */
 	private double minValue;
 	private double maxValue;
 	private boolean hasMin = false;
 	private boolean hasMax = false;
 	/**
+	 * LOG_BASE_NONE lies outside the accepted bases and means a linear scale.
+	 */
+	private double logBase = LOG_BASE_NONE;
+	/**
 	 * -1 means no crossing mode; crossesAt, once set, overrides it.
 	 */
 	private byte crosses = -1;
@@ -105,6 +122,10 @@
 		crossesAtSet = true;
 	}
 	
+	/**
+	 * Any value is stored, for the minimum as for the maximum. Whether it fits the scale is decided
+	 * in write, because the logarithm base may be set before or after the bounds.
+	 */
 	public void setMinValue(double value) {
 		this.minValue = value;
 		hasMin = true;
@@ -114,6 +135,18 @@
 		this.maxValue = value;
 		hasMax = true;
 	}	
+	
+	/**
+	 * Makes the scale logarithmic with the given base, or linear again with LOG_BASE_NONE. It is
+	 * meant for value axes. Bases outside 2..1000, for example 1, are only traced, and the
+	 * previous scale stays.
+	 */
+	public void setLogBase(double base) {
+		if(base == LOG_BASE_NONE || (base >= MIN_LOG_BASE && base <= MAX_LOG_BASE))
+			this.logBase = base;
+		else if(JRLog.isTrace(6))
+			JRLog.trace(6, "Xlsx API: Invalid parameter " + base + " (Axis.setLogBase(double))");
+	}
 	
 	public void setFormat(String format) {
 		this.format = format;
@@ -144,20 +177,7 @@
 			w.writeStartElement("c", tagName, "http://schemas.openxmlformats.org/drawingml/2006/chart");
 			w.writeEmptyElement("c", "axId", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 			w.writeAttribute("val", String.valueOf(id));
-			w.writeStartElement("c", "scaling", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-			w.writeEmptyElement("c", "orientation", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-			// Reverse order writes maxMin, which flips the direction of the axis.
-			w.writeAttribute("val", reverseOrder?"maxMin":"minMax");
-			// max is written before min because the scaling sequence in the schema puts max first.
-			if(hasMax) {
-				w.writeEmptyElement("c", "max", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				w.writeAttribute("val", String.valueOf(maxValue));
-			}
-			if(hasMin) {
-				w.writeEmptyElement("c", "min", "http://schemas.openxmlformats.org/drawingml/2006/chart");	
-				w.writeAttribute("val", String.valueOf(minValue));
-			}
-			w.writeEndElement(); // scaling
+			writeScaling(w);
 			
 			// A hidden axis is still written in full and only marked with delete val="1".
 			if(!visible) {
@@ -274,6 +294,48 @@
 		}
 	}
 	
+	/**
+	 * Writes the scaling element. The schema fixes the order of its children: logBase, orientation,
+	 * max, min.
+	 */
+	private void writeScaling(XMLStreamWriter w) throws XMLStreamException {
+		w.writeStartElement("c", "scaling", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		// Without logBase the scale is linear.
+		if(logBase != LOG_BASE_NONE) {
+			w.writeEmptyElement("c", "logBase", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+			w.writeAttribute("val", String.valueOf(logBase));
+		}
+		w.writeEmptyElement("c", "orientation", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		// Reverse order writes maxMin, which flips the direction of the axis.
+		w.writeAttribute("val", reverseOrder?"maxMin":"minMax");
+		if(hasMax)
+			writeBound(w, "max", maxValue);
+		if(hasMin)
+			writeBound(w, "min", minValue);
+		w.writeEndElement(); // scaling
+	}
+	
+	/**
+	 * Writes one bound of the scale. A bound that the scale cannot show is traced and left out, so
+	 * that end of the axis is chosen automatically.
+	 */
+	private void writeBound(XMLStreamWriter w, String name, double value) throws XMLStreamException {
+		if(!isUsableBound(value)) {
+			if(JRLog.isTrace(6))
+				JRLog.trace(6, "Xlsx API: Ignored " + name + " value " + value + " on logarithmic axis (Axis.writeBound)");
+			return;
+		}
+		w.writeEmptyElement("c", name, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		w.writeAttribute("val", String.valueOf(value));
+	}
+	
+	/**
+	 * A linear scale takes any bound, a logarithmic one only positive bounds.
+	 */
+	private boolean isUsableBound(double value) {
+		return logBase == LOG_BASE_NONE || value > 0;
+	}
+	
 	abstract void writePosition(XMLStreamWriter w) throws XlsxDocumentException;
 	
 	abstract void writeSpecificProps(XMLStreamWriter w) throws XlsxDocumentException;
